When code asks an empty list for something it cannot give, the exceptions say little. get and set report only the index and size, listIterator(int) reports the index alone, and last() throws with no message. Since an empty list is often shared, the failure rarely shows which request went wrong or why. Each of these failures should name the refused operation and give the reason, and an index of -1 should point to the usual size() - 1 mistake. Exception types, the conditions for throwing and the leading index text must stay as they are.

Four methods here refuse a request by throwing: get, set, listIterator with a start index, and last. What they tell the caller differs for no good reason. get and set build the same text from the index and the size, listIterator gives only the index, and last constructs a NoSuchElementException with no argument at all, so its getMessage() is null.

For most classes a stack trace fills that gap, but an empty list makes it harder. I know that EmptyListFactory keeps one in a static constant, EMPTY_PROVIDER, so the same object probably turns up in many unrelated places. The instance says nothing about its origin, and often only the message reaches whoever reads the failure. The message should therefore carry what the class does know: which operation was refused and why an empty list refuses it.

Take get(3). Today it throws IndexOutOfBoundsException with "Index: 3, Size: 0". That is correct, but set(3, x) gives exactly the same text, so the two cannot be told apart by message. With the new wording get(3) gives "Index: 3, Size: 0. get refused on an empty list: there is no element to read". The start is unchanged and the rest answers the two open questions.

set has its own trap. A caller who writes set(0, x) on an empty list often expects the first slot to be filled, and "Index: 0, Size: 0" does not correct that idea. The reason I give for set is that there is no element to replace and that set never adds one. That describes the method's contract, so it holds whatever the caller was trying to do.

listIterator is different because it does accept one value. Index 0 returns the empty iterator and must keep doing so; only the other branch changes. Today listIterator(1) reports "Index: 1" and leaves the size out, unlike its two neighbours. Afterwards it reports "Index: 1, Size: 0. listIterator refused on an empty list: 0 is the only valid start", which tells the caller both the state and the single value that would have worked.

The index -1 deserves special care. The common way to reach the last element by position is get(size() - 1), and on an empty list that expression is get(-1). A reader who sees "Index: -1, Size: 0" tends to look for a failed search or a broken counter. So for exactly -1 the message also gets " (size() - 1 is -1 here, so check the size first)". I word it as a fact about the arithmetic, because -1 can also come from elsewhere and the message should not claim to know.

I limit that hint to -1 and do not extend it to all negative numbers. An index of -2 or Integer.MIN_VALUE does not come from subtracting one from this size, so the remark would mislead there. Those values still get the ordinary reason, which is true for them too. The hint applies to all three index methods, since starting a list iterator at size() - 1 is the same slip as reading there.

last() needs its own wording because there is no index to report. Its message becomes "Size: 0. last refused on an empty list: there is no element to return, while first() gives null". The pointer to first() is worth having: the two methods look symmetrical, yet one returns null and the other throws, and a caller usually learns that only at the failure. I leave that asymmetry alone, since changing either result would break code that relies on it.

The simplest way would be to lengthen the string in each of the four methods. I prefer not to, because the present lines show how that drifts: three hand-written index messages already exist and one of them has lost its size. One private method that builds the index exception keeps the common start and the -1 rule in one place, and a tiny second one holds the sentence that last() shares with the others.

The index helper returns the exception and the calling method throws it. With the throw statement staying in get and set, the compiler still sees that those bodies never complete normally, so no dummy return is needed. The cost is one extra frame at the top of the stack trace, since the exception is now created inside the helper. The frame of get, set or listIterator follows directly below it.

I also considered a dedicated exception subclass carrying the operation and the index as properties. That would give callers something to program against, but nothing here suggests that anyone wants to recover from these errors in such detail. Plain IndexOutOfBoundsException and NoSuchElementException remain, so existing catch blocks behave as before. Keeping both helpers private also means no new surface for others to depend on, and if instances are serialized, which still has to be checked, private methods do not enter the default serial version id.

The compatibility question is about text. Code that compares the whole message for equality would notice the difference, and for last() code that expects a null message would too. For the index methods I keep "Index: " and the number at the very start, and for get and set the size follows in the same form, so a check on the beginning still passes. Tests that match the full text probably exist somewhere, if at all, and are worth a search.

The comments have to move along with the behaviour. The remark in get that get(3) reports "Index: 3, Size: 0" becomes incomplete, so it should say that the message starts that way. The overview at the top gains a sentence about what the exceptions carry. I also want the contracts of first, get, set, listIterator and last stated at the methods, because the exceptions and the null answer are exactly what a caller has to plan for.

A test should pin down the four messages in full, plus get(-1) with the hint and get(-2) without it. It should check that listIterator(0) still returns an iterator with nothing in it, that listIterator(-1) throws, and that first() still returns null while last() throws NoSuchElementException. One more assertion that the get and set messages for the same index differ would guard the main purpose.

@@ -2,8 +2,9 @@
  * Implements every list operation for a list that has no elements and no fields. The traversal,
  * consume, replace and sort-void methods do nothing. The filter, sort and copy methods return this
  * same instance. Index-based access throws IndexOutOfBoundsException, first() yields null and
- * last() throws NoSuchElementException. Because nothing is stored, one instance can stand for an
- * empty list of any element type.
+ * last() throws NoSuchElementException. Each of these exceptions carries a message that names the
+ * refused operation and says why an empty list refuses it. Because nothing is stored, one instance
+ * can stand for an empty list of any element type.
  */
 package app.empty;
 
@@ -39,6 +40,12 @@
         return this;
     }
 
+    /**
+     * Asks for the first element without treating its absence as an error. This is the lenient
+     * counterpart of {@link #last()}, whose exception message points here.
+     *
+     * @return always null, since there is no first element
+     */
     @Override
     public T first() {
         return null;
@@ -54,10 +61,18 @@
         return false;
     }
 
+    /**
+     * Refuses every index, because there is no element to return.
+     *
+     * @param index the requested position, repeated in the exception message
+     * @return never returns normally
+     * @throws IndexOutOfBoundsException always, naming get as the refused operation
+     */
     @Override
     public T get(int index) {
-        // No index is valid when the size is 0, so get(3) reports "Index: 3, Size: 0".
-        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size());
+        // No index is valid when the size is 0, so the message for get(3) starts with
+        // "Index: 3, Size: 0" and then gives the reason.
+        throw this.indexRefusal("get", index, "there is no element to read");
     }
 
     @Override
@@ -75,6 +90,15 @@
         return EmptyIterator.instance();
     }
 
+    /**
+     * Returns an iterator without elements if the start position is 0, and refuses every other
+     * start position.
+     *
+     * @param index the start position, which has to be 0
+     * @return the empty iterator
+     * @throws IndexOutOfBoundsException if index is not 0, naming listIterator as the refused
+     *         operation
+     */
     @Override
     public ListIterator<T> listIterator(int index) {
         // For a list iterator the valid start range is 0 to size inclusive, so 0 is the only
@@ -82,7 +106,7 @@
         if(index == 0) {
             return EmptyIterator.instance();
         } else {
-            throw new IndexOutOfBoundsException("Index: " + index);
+            throw this.indexRefusal("listIterator", index, "0 is the only valid start");
         }
     }
 
@@ -116,12 +140,18 @@
     }
 
 
-    /*
-    Every index is out of bounds for an empty list
-    */
+    /**
+     * Refuses every index, because there is no element to replace. Every index is out of bounds
+     * for an empty list, including 0, since set never makes a list longer.
+     *
+     * @param index the requested position, repeated in the exception message
+     * @param element the value that was to be stored; it is ignored
+     * @return never returns normally
+     * @throws IndexOutOfBoundsException always, naming set as the refused operation
+     */
     @Override
     public T set(int index, T element) {
-        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size());
+        throw this.indexRefusal("set", index, "there is no element to replace, and set never adds one");
     }
 
     @Override
@@ -134,9 +164,48 @@
 
     }
 
+    /**
+     * Refuses the request, because there is no last element. Unlike {@link #first()}, which
+     * answers null, this method treats the absence as an error.
+     *
+     * @return never returns normally
+     * @throws NoSuchElementException always, naming last as the refused operation
+     */
     @Override
     public T last() {
-        throw new NoSuchElementException();
+        throw new NoSuchElementException("Size: " + this.size() + ". "
+                + refusalText("last", "there is no element to return, while first() gives null"));
+    }
+
+    /**
+     * Builds the exception for an index that an operation cannot accept. The caller throws it, so
+     * that the compiler still sees where the method ends.
+     *
+     * @param operation the name of the refused method
+     * @param index the index that was passed in
+     * @param reason why the operation cannot work on an empty list
+     * @return the exception to throw
+     */
+    private IndexOutOfBoundsException indexRefusal(String operation, int index, String reason) {
+        String message = "Index: " + index + ", Size: " + this.size() + ". "
+                + refusalText(operation, reason);
+        if(index == -1) {
+            // get(size() - 1) is the usual way to reach the last element by position, and on an
+            // empty list it turns into get(-1). Other negative values do not come from that.
+            message += " (size() - 1 is -1 here, so check the size first)";
+        }
+        return new IndexOutOfBoundsException(message);
+    }
+
+    /**
+     * Words the part of the message that all refused operations share.
+     *
+     * @param operation the name of the refused method
+     * @param reason why the operation cannot work on an empty list
+     * @return the sentence that names the operation and the reason
+     */
+    private static String refusalText(String operation, String reason) {
+        return operation + " refused on an empty list: " + reason;
     }
 
     @Override
